The legend banner in the ranking list only ever shows its first entry. When the banner data holds several entries, the rest are never seen, and the screen cannot ask for them. Let the screen move the banner to the next or previous entry, wrapping at both ends, or pick one by index. It should also learn how many entries there are and whether a request changed anything. The first entry stays the default. A list bringing different banner data starts again at its first entry, while unchanged data keeps the current one. Switching should not flash the row.

The banner branch of `onBindViewHolder` reads `legendBanner?.data?.getOrNull(0)` and passes that entry's `backgroundImageUrl` and `textImageUrl` to the holder. The index is a literal, so whatever else `data` holds is dropped at this point. The comment above the call says so directly: only the first banner entry is shown. Since `data` is a list, it can carry several entries, and nothing in this branch lets anyone reach the second.

Take banner data with the three entries A, B and C. Under the present lines every bind shows A, however often the row is bound, and B and C never appear. With the index held as state, the first bind still shows A. One step forward moves the index from 0 to 1 and shows B, the next step shows C, and a third computes (2 + 1 + 3) % 3, which is 0, and returns to A. A step back from A computes (0 - 1 + 3) % 3, which is 2, and shows C.

The adapter already has a pattern for this kind of need. It keeps `genreFilter` as private state, `submitGenreFilter` changes that state, and `notifyHeaderChanged` redraws a single row without a new list. I want the banner to work the same way: the adapter remembers which entry is on show, and small public functions change it and redraw only the banner row. The data stays in the list, and only the choice lives in the adapter.

One alternative is to leave the adapter alone and have the screen submit a list whose banner data has been reordered or cut down to the wanted entry. That makes a display choice look like new data, and it runs a diff over the whole ranking for every step. It also forces the screen to keep the original entries somewhere else. Another alternative is a timer inside the adapter, but an adapter has no good view of when the screen is in the foreground. I leave the timing to the caller and only provide the moves.

All moves go through one function, `showLegendBannerEntry`, which takes an index. It returns false and does nothing when the index is outside the data or is already on show. The next and previous functions only work out the target with a modulo and delegate to it. This keeps the range check and the redraw in one place, and the boolean tells a caller whether the banner really moved.

The small counts need care. With no banner in the list, or with null or empty data, `legendBannerEntryCount` is 0. The step function must return false before it reaches the modulo, because a modulo by zero throws. With exactly one entry, a forward step computes (0 + 1 + 1) % 1, which is 0. That equals the current index, so the call returns false and no redraw is triggered. I expose the count as well, so that a screen can decide not to start a rotation when there are fewer than two entries.

The redraw needs the banner's position. The header keeps `headerPosition` as a field, but for the banner I prefer to look the position up in `currentList` at the moment of the change. A remembered position would have to be kept correct whenever rows move. The lookup is a short scan that runs only when someone switches the entry or new banner data resets it, so its cost does not matter. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the guard reads naturally.

A plain `notifyItemChanged(position)` would work, but the default item animator then cross-fades between two holders for the same row, which is the flash I want to avoid. Passing a payload lets that animator reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that call is exactly the bind the banner needs. The payload therefore only has to be a non-null marker constant.

New lists are the next question. If the banner sits at index 2 and a list arrives whose banner has a single entry, `getOrNull(2)` gives null and the holder is left unbound, so a recycled view could keep old images. Even when the index still fits, starting a new set of entries in the middle makes little sense. The index therefore has to return to 0 when the banner data changes, and `onCurrentListChanged` is the right hook because it runs when the new list has taken effect, before the next layout pass binds any rows.

I compare the old and new banner `data` instead of resetting on every list. A refresh that brings equal entries should not throw the viewer back to the first one. This rests on equality of the entries, which probably holds if they are data classes. If it does not hold, the only consequence is an extra reset to the first entry. A list that drops the banner altogether also counts as a change, so a banner that comes back later begins at its first entry.

After the reset I also notify the banner row. The diff may well have reported the row as changed already, and then the extra notification is merged into the same bind. If the diff callback judges the two banner items to have the same contents, however, nothing else would rebind the row, and the screen would show an entry that no longer matches the index. The whole block is skipped while the index is 0, so a screen that never switches entries gets no additional notification.

The declaration order matters a little. The comment in the `init` block says the adapter starts with a header-only list, so the list callback can run during construction. The new index is declared next to `genreFilter`, above `init`, and is therefore initialised by then. At that moment the index is 0 and the condition stops at its first check.

For existing callers nothing changes. `RankingFragment` builds the adapter with three parameter objects and calls `submitGenreFilter` and `notifyHeaderChanged`, and none of those signatures move. With the index at 0 the bind reads the same entry as `getOrNull(0)` does today. The fragment has to start calling the new functions before a viewer sees a second entry, and that is a separate step. The two comments that describe the banner and the adapter's state do need updating to stay true.

Tests should pin down the sequence with three entries: first by default, forward through to the wrap, and backward from the first to the last. They should check that zero and one entries return false without a change notification, and that the indices -1 and 3 are refused. A list with different banner data must bring back the first entry, and a list with equal data must keep the chosen one. It is also worth asserting that a switch notifies only the banner's position and carries a payload.

@@ -4,7 +4,8 @@
  * item to a view type, onCreateViewHolder builds the matching holder from the three params
  * objects, and onBindViewHolder feeds it data. The header position and chosen genre are kept here,
  * so the fragment can redraw just the header through notifyHeaderChanged or submitGenreFilter
- * without resubmitting the list.
+ * without resubmitting the list. The index of the legend banner entry on show is kept here too, so
+ * the fragment can move the banner through its entries in the same way.
  */
 package com.naver.series.home.common.ranking.adapter
 
@@ -48,6 +49,18 @@
      * Null until submitGenreFilter runs, and while null the header holder is not bound.
      */
     private var genreFilter: Genre? = null
+    /**
+     * Index of the legend banner entry on show. It goes back to 0 when a list with different
+     * banner data arrives.
+     */
+    private var legendBannerIndex = 0
+
+    /**
+     * Number of entries the legend banner can show, or 0 when the current list has no banner or
+     * the banner has no data.
+     */
+    val legendBannerEntryCount: Int
+        get() = findLegendBanner(currentList)?.data?.size ?: 0
 
     init {
         // Starts with a header-only list so the filter header can show before ranking data
@@ -67,6 +80,51 @@
 
     fun notifyHeaderChanged() {
         notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Switches the legend banner to the entry after the one on show, and from the last entry back
+     * to the first. Returns false when there is no other entry to show.
+     */
+    fun showNextLegendBannerEntry(): Boolean = stepLegendBannerEntry(1)
+
+    /**
+     * Switches the legend banner to the entry before the one on show, and from the first entry to
+     * the last. Returns false when there is no other entry to show.
+     */
+    fun showPreviousLegendBannerEntry(): Boolean = stepLegendBannerEntry(-1)
+
+    /**
+     * Switches the legend banner to the entry at [index]. Returns false and changes nothing when
+     * the index is outside the banner data or that entry is already on show.
+     */
+    fun showLegendBannerEntry(index: Int): Boolean {
+        if (index == legendBannerIndex || index !in 0 until legendBannerEntryCount) {
+            return false
+        }
+        legendBannerIndex = index
+        notifyLegendBannerChanged()
+        return true
+    }
+
+    private fun stepLegendBannerEntry(step: Int): Boolean {
+        val count = legendBannerEntryCount
+        if (count == 0) {
+            return false
+        }
+        // Adding count keeps the sum from going negative on a step back from the first entry.
+        return showLegendBannerEntry((legendBannerIndex + step + count) % count)
+    }
+
+    private fun notifyLegendBannerChanged() {
+        val position = currentList.indexOfFirst { it is ContentsHomeItem.LegendBanner }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LEGEND_BANNER_ENTRY)
+        }
+    }
+
+    private fun findLegendBanner(items: List<ContentsHomeItem>): ContentsHomeItem.LegendBanner? {
+        return items.filterIsInstance<ContentsHomeItem.LegendBanner>().firstOrNull()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,9 +142,9 @@
             }
             is LegendBannerViewHolder -> {
                 val legendBanner = data as? ContentsHomeItem.LegendBanner
-                // Only the first banner entry is shown, and an empty or null list leaves the
-                // holder unbound.
-                legendBanner?.data?.getOrNull(0)?.let {
+                // One banner entry is shown at a time, the first by default, and an empty or null
+                // list leaves the holder unbound.
+                legendBanner?.data?.getOrNull(legendBannerIndex)?.let {
                     holder.bind(it.backgroundImageUrl, it.textImageUrl)
                 }
             }
@@ -148,6 +206,22 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentsHomeItem>,
+        currentList: MutableList<ContentsHomeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Different banner data starts at its first entry, while a refresh that brings equal data
+        // keeps the entry on show.
+        if (legendBannerIndex != 0 &&
+            findLegendBanner(previousList)?.data != findLegendBanner(currentList)?.data
+        ) {
+            legendBannerIndex = 0
+            // The diff may treat the banner row as unchanged, so it is redrawn from here.
+            notifyLegendBannerChanged()
+        }
+    }
+
     fun submitGenreFilter(genre: Genre) {
         genreFilter = genre
         notifyHeaderChanged()
@@ -162,5 +236,11 @@
         const val VIEW_TYPE_LEGEND_BANNER = 2
         const val VIEW_TYPE_UNDEFINED = 3
         const val VIEW_TYPE_FOOTER = 4
+
+        /**
+         * Sent with a change of the legend banner entry. Having a payload lets the default item
+         * animator reuse the bound holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_LEGEND_BANNER_ENTRY = "legend_banner_entry"
     }
 }
